Every time a camera-list broadcast arrives, the map draws all user-added cameras again on top of the markers already there. After a few refreshes each camera sits under a stack of identical markers. A refresh should replace the cameras currently shown rather than add copies.

Right now `addCameraMakers` walks either `EdogApplication.userNorAddCameras` or `userAbNorAddCameras`, depending on the intent's `c_type`. It calls `aMap.addMarker` for every entry and throws away the `Marker` that each call returns. The method's own comment admits that markers are only added and never removed. The receiver calls this method for every broadcast, and there is no handle on the old markers to take them off. So if one list holds three cameras, two broadcasts leave six markers on the map, and every further broadcast adds three more.

The map itself suggests `aMap.clear()`. But that would also wipe the location layer that `setUpMap` set up, and the map would have to be set up again. A narrower fix is to keep the markers this method creates in a list held by the activity. At the start of each draw, the method calls `remove()` on each of them and empties the list. Both loops then keep what `addMarker` returns. Only camera markers are touched, and the location dot stays as it is.

The first draw, whether from `getOnlineCameras` or from the first broadcast, finds the list empty, so nothing changes there. With a list of three cameras and two broadcasts, the map now shows three markers instead of six. One behaviour shift is worth stating: the receiver still picks the list by the broadcast's own `c_type`. If a screen opened with type 1 gets a type 2 broadcast, it now swaps its markers for the type 2 set instead of showing both. Filtering broadcasts by type is a separate question, and I leave it alone.

The receiver runs on the main thread, so the list needs no locking. The change needs imports for `Marker`, `List` and `ArrayList`, and the false comment has to be reworded. A test should send the same broadcast twice and check that the number of markers on the map equals the size of the list, not twice that.

@@ -8,6 +8,9 @@
  * and onDestroy calls deactivate before the map is destroyed and the receiver unregistered.
  */
 package com.app.choumei.edog.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -34,6 +37,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.app.choumei.edog.R;
@@ -143,29 +147,39 @@
 	}
 
 	/**
+	 * 当前地图上的摄像头标记，重绘前先移除
+	 */
+	private List<Marker> cameraMarkers = new ArrayList<Marker>();
+
+	/**
 	 * 在地图上添加摄像头标记
 	 */
 	private void addCameraMakers(Intent intent) {
+		// Markers from the previous draw are removed first, so each broadcast replaces the
+		// shown cameras instead of stacking another copy on top.
+		for (Marker marker : cameraMarkers) {
+			marker.remove();
+		}
+		cameraMarkers.clear();
 		//显示常规摄像头
 		if(intent.getIntExtra("c_type",1)==1){
 			// Each camera becomes a fixed, non-draggable marker, and its icon is chosen from its
-			// speed limit by Utils.getAddCameraDrawId. Markers are only added, never removed, so
-			// each broadcast draws the whole list again on top.
+			// speed limit by Utils.getAddCameraDrawId. Each marker is kept for the next redraw.
 			for (int i = 0; i < EdogApplication.userNorAddCameras.size(); i++) {
 				CameraEntity mCameraEntity=EdogApplication.userNorAddCameras.get(i);
-				aMap.addMarker(new MarkerOptions()
+				cameraMarkers.add(aMap.addMarker(new MarkerOptions()
 				.position(new LatLng(mCameraEntity.getLatitude(), mCameraEntity.getLongitude()))
 				.icon(BitmapDescriptorFactory.fromResource(Utils.getAddCameraDrawId(mCameraEntity.getSpdLmtValue())))
-				.perspective(true).draggable(false));
+				.perspective(true).draggable(false)));
 			}
 		}else{
 			//显示非常规摄像头
 			for (int i = 0; i < EdogApplication.userAbNorAddCameras.size(); i++) {
 				CameraEntity mCameraEntity=EdogApplication.userAbNorAddCameras.get(i);
-				aMap.addMarker(new MarkerOptions()
+				cameraMarkers.add(aMap.addMarker(new MarkerOptions()
 				.position(new LatLng(mCameraEntity.getLatitude(), mCameraEntity.getLongitude()))
 				.icon(BitmapDescriptorFactory.fromResource(Utils.getAddCameraDrawId(mCameraEntity.getSpdLmtValue())))
-				.perspective(true).draggable(false));
+				.perspective(true).draggable(false)));
 			}
 		}
 	}
